The forest biome built here is only tagged WET in the Forge biome dictionary. Its builder gives it the FOREST category, but the dictionary never learns that it is a forest. Mods and datapack logic that look biomes up by dictionary type, such as "all FOREST biomes" for spawns or structures, skip it today. They only find it when they ask for wet biomes.

The biome should be tagged both as a forest and as wet. The dictionary types should also be easy to keep in step with the category the builder sets, so the two cannot quietly drift apart again.

Today init builds a resource key for the XINITHFOREST biome and hands BiomeDictionary.addTypes an inline array with a single entry, BiomeDictionary.Type.WET. Meanwhile createBiome sets the category with Biome.BiomeCategory.FOREST and rain precipitation. So the vanilla-side category says forest, but the Forge dictionary only says wet. Any code that asks the dictionary for FOREST biomes gets a set without this one. The cause is simple: the type list has one entry and does not match the category.

What I want is for the dictionary tagging to describe the biome the way the builder does. FOREST matches the category, and WET matches the rain and the 0.5 downfall. WET is already there, and I keep it so nothing that relies on it today changes. I add FOREST next to it. I considered also adding OVERWORLD, but nothing in this class says where the biome is placed. That is decided elsewhere, probably in the registration or world-generation setup. Guessing it here could make the biome turn up in lookups it does not belong to, so I leave it out. I also leave out DENSE. The grass patch count comes from a noise threshold giving 5 or 4 per chunk, and the sugar cane passes a rarity filter only about once in 2 tries. That is not thick vegetation, and the class adds no trees at all.

Rather than growing the inline array inside the addTypes call, I move the types into a private static final array declared right before createBiome. It gets a comment that ties each entry to what the builder sets. The reason is maintenance. The next person to change the category or the precipitation should see the dictionary types in the same place and know they must move together. I also put a short note beside the FOREST category in the builder chain, pointing back to that array. That gives a pointer in both directions. The array stays private because no other class needs it, and ToreModBiomes only calls init and createBiome. Passing the array straight to addTypes works because the parameter is varargs, the same as the inline array it replaces.

Deriving the types from the built Biome object at runtime is another option. I could read its category and precipitation back and map them to dictionary types. But that would need getters this class does not use yet. It would also turn a two-entry list into a mapping table for a single biome. A fixed list with a comment is plainer and does the job.

The ordering constraint stays the same. init still looks up ToreModBiomes.XINITHFOREST.get() in BuiltinRegistries.f_123865_ to get its id, and it still wraps that id in a key of Registry.f_122885_. So it still needs the biome to be created and registered first. ToreModBiomes calls XinithErdoBiome.init() as before, and its supplier for createBiome is untouched. The biome settings themselves do not change: same effects, same features, same empty spawns. Only the dictionary membership grows. The header comment says init adds the WET type, and that becomes false, so I reword it to name both types.

As an example, take a check such as BiomeDictionary.hasType for this biome's key. Today, asking about WET gives true and asking about FOREST gives false. After the change both give true. Asking about any other type, for example a cold or sandy one, still gives false. Getting all biomes of type FOREST today leaves this biome out, and afterwards it includes it.

A test should run init after the biome is registered. It should then assert that the key's type set contains exactly FOREST and WET. It should also check that calling init a second time does not throw, since adding a type that is already present ought to be harmless in the dictionary. It is worth pinning that the biome category from createBiome is still FOREST, so the comment tying the two together stays true.

@@ -2,8 +2,8 @@
  * Builds the settings for one forest-category biome and tags a biome in the Forge biome
  * dictionary. createBiome has the same shape as the ocean biome builder: six fixed integers for
  * the effects, three custom vegetal features ahead of four shared default sets, and empty spawn
- * settings. init adds the WET type to the XINITHFOREST biome, so it can only run after that biome
- * exists in the built-in registry.
+ * settings. init tags the XINITHFOREST biome with the FOREST and WET types, so it can only run
+ * after that biome exists in the built-in registry.
  */
 package net.mcreator.tore.world.biome;
 
@@ -30,6 +30,13 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class XinithErdoBiome {
+	// The Forge biome dictionary types the biome is tagged with in init. FOREST matches the
+	// category set in createBiome and WET matches its rain and downfall, so code that looks biomes
+	// up by type finds it among the forests as well as among the wet biomes. Keep these in step
+	// with the category and precipitation below.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.WET};
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16759974).m_48037_(-16759974).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-16761086).m_48018_();
@@ -52,15 +59,17 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// The FOREST category and RAIN precipitation here are mirrored by DICTIONARY_TYPES; change
+		// both together.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
 		// The biome object is looked up in the built-in biome registry to get its id, and that id
-		// is wrapped in a key of Registry.f_122885_ before tagging. This needs XINITHFOREST to be
-		// created and registered first.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ToreModBiomes.XINITHFOREST.get())),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.WET});
+		// is wrapped in a key of Registry.f_122885_ before tagging it with every entry of
+		// DICTIONARY_TYPES. This needs XINITHFOREST to be created and registered first.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(ToreModBiomes.XINITHFOREST.get()));
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
